A disinfection ledger entry keeps its disinfection time only as the raw text it arrives with. Every screen that wants to sort, group by day, or show just the date or just the clock time has to parse that text itself. Each one may then handle odd or impossible values in its own way. The entry should be able to give its time as a real date, plus ready-made day and clock texts. A value it cannot read should give an empty result, not a wrong date. The stored text and what callers read from it today must stay exactly as they are.

Right now the entry is a flat holder of eleven strings, and `dftionTime` is one of them. The comment on that field says plainly that it is kept as raw text and that callers must parse or format the time themselves. The list screen builds these beans straight from JSON with Gson. Nothing between the server and the screen ever turns the time into something a program can compare or reformat. The need is real: a disinfection ledger is read by date, and the bean is the one place every consumer already goes through.

I want the bean itself to offer a parsed view of its own time. That means a `Date`, the day as "yyyy-MM-dd", and the clock as "HH:mm". The raw string and its getter and setter stay untouched, so `getDftionTime` keeps returning exactly what was stored. The new readers are pure functions of that string. They hold no state of their own, so there is nothing to keep in step. The file's comments already warn that organizationId and organizationName, and type and typeName, can drift apart.

That last point decides the shape of the change. I could cache a parsed `Date` in a field next to `dftionTime`, but that brings back the drift problem. It would also change what Gson reads and writes, because Gson works on fields and would then see an extra property. Computing on demand avoids both. The only new field is a static array of patterns. Gson skips static fields, so the JSON shape of the bean is the same as before. Parsing a short string on each call is cheap enough for a list row.

Parsing has three real choices: which patterns to accept, how strict to be, and which locale to use. The server format is not spelled out anywhere in this class. So I accept the three shapes a ledger time plausibly takes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". I try them longest first.

Order alone is not enough, though. `SimpleDateFormat.parse` stops where the pattern ends and ignores the rest of the text. Without a further check, "2024-05-06 08:30:00" would happily match "yyyy-MM-dd" and lose its time. I therefore parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed text. I also call `setLenient(false)`, so "2024-02-30 08:00" is rejected instead of rolling over into March. I use `Locale.US` for both parsing and formatting. The patterns are purely numeric, and a device locale with other digit shapes should not change what "08:30" means.

`SimpleDateFormat` is not safe to share between threads. A static shared instance would be a trap, since the bean is probably built on a worker thread and read on the UI thread. So each parse and each format makes its own formatter. The cost is small for the one or two calls a list row makes.

Take "2024-05-06 08:30:00" as an example. Today the bean only offers that same string back. With the new readers, `getDftionDate` returns the instant 6 May 2024, 08:30:00 in the device's default time zone. `getDftionDay` gives "2024-05-06" and `getDftionClock` gives "08:30". For a day-only value such as "2024-05-06", the first two patterns fail because the text ends early. The third matches the whole string, so the date is midnight, the day is "2024-05-06", and the clock is "00:00". The comment on `getDftionClock` says this openly, so nobody mistakes it for a real midnight entry without checking.

Now the unreadable cases. "06/05/2024" matches none of the patterns. "2024-02-30" fails under non-lenient parsing. A null, empty or all-blank value is caught before any pattern is tried. All of these give null from all three readers. Surrounding blanks, as in " 2024-05-06 08:30 ", are trimmed first, so that value reads as 08:30 on 6 May. The string returned by `getDftionTime` still carries the blanks, because it is never rewritten.

Time zone is the one place where the parsed value depends on the device. The text carries no zone, so the formatter's default zone applies. Both parsing and formatting use that same default, so day and clock texts always round-trip to the same digits that were stored. Only the absolute instant from `getDftionDate` shifts with the zone. That is the usual reading of a zone-less local time, and I note it in the method's comment.

Several comments change with this. The header says the fields are reached only through getters and setters that return values unchanged. That stays true, but it should also mention the read-only time helpers. The comment on `dftionTime` says callers must parse the time themselves, which becomes false, so it must point to the new readers instead.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing name changes. The deserialising code and `deletItem` keep compiling and get the same bean with the same stored values.

A test should pin down several cases. The full timestamp, the minute-only form and the day-only form all parse. Trailing text after a valid prefix, as in "2024-05-06 08:30:00x", gives null rather than a truncated date. An impossible date such as "2024-02-30" gives null. Null and blank give null from all three readers. Day and clock texts match the stored digits regardless of the default zone. Finally, `getDftionTime` returns the exact string that was set, blanks included, after any of the readers has been called.

@@ -2,11 +2,28 @@
  * Holds one disinfection ledger entry as plain strings: who did it and when, the meal period, the
  * organization, and a type value with its display name. All eleven fields are private and reached
  * only through getters and setters that store and return values unchanged with no defaults, so an
- * unset field reads as null.
+ * unset field reads as null. The disinfection time can also be read as a Date or as separate day
+ * and clock texts through read-only helpers that never change the stored string.
  */
 package com.example.innovation.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DisinfectionLedgerListBean {
+    /**
+     * Shapes accepted when reading dftionTime, longest first. A match only counts when it covers
+     * the whole trimmed text, so a full timestamp is never cut short by a shorter pattern.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DFTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * creatUser, userName, reperson and dftionUserName are four separate person fields, and
      * nothing here links them.
@@ -14,7 +31,8 @@
     private String creatUser;
     private String dftionId;
     /**
-     * Kept as raw text, so callers must parse or format the time themselves.
+     * Kept as raw text exactly as received; getDftionDate, getDftionDay and getDftionClock read it
+     * without changing it.
      */
     private String dftionTime;
 
@@ -83,6 +101,30 @@
         this.dftionTime = dftionTime;
     }
 
+    /**
+     * Reads dftionTime as a point in time. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd", ignoring surrounding blanks, in the device's default time zone. Impossible
+     * dates are rejected. Returns null when dftionTime is unset, blank or in none of these shapes.
+     */
+    public Date getDftionDate() {
+        return parseDftionTime(dftionTime);
+    }
+
+    /**
+     * The day of dftionTime as "yyyy-MM-dd", or null when it cannot be read.
+     */
+    public String getDftionDay() {
+        return formatDftionDate("yyyy-MM-dd");
+    }
+
+    /**
+     * The clock time of dftionTime as "HH:mm", or null when it cannot be read. A value holding
+     * only a day reads as "00:00".
+     */
+    public String getDftionClock() {
+        return formatDftionDate("HH:mm");
+    }
+
     public String getType() {
         return type;
     }
@@ -122,4 +164,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private String formatDftionDate(String pattern) {
+        Date date = getDftionDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseDftionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DFTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
